A tagged source can only be compared as a whole, source and tag together. Code that holds several of them and wants the sources under one tag, or all of them sorted out by tag, has to compare tags itself and remember that the tag may be null. That is easy to get wrong in each place. Let callers ask a pair about its tag alone, pull the sources for one tag out of a collection, and split a collection by tag. Untagged pairs must work like any others, absent pairs are skipped, and order is kept. Existing equality and hashing must not change.

The class pairs an ExtraParams with a tag string, and its header says outright that the tag may be null. The only question a caller can put to a pair about its tag today is the one inside equals, which first requires the sources to be equal and only then looks at the tag. So two pairs with different sources and the same tag are simply unequal, and the fact that they share a tag is lost. The field is public, so the information is reachable, but the meaning of the null case is left to whoever reads it.

That matters because the tag looks like the natural thing to select by. Someone with a handful of pairs who writes pair.tag.equals(wanted) gets a NullPointerException on the first untagged pair, and someone who writes wanted.equals(pair.tag) gets one when they look for the untagged ones. The right comparison already stands in equals, through Objects2.areEqual, which is used there on two tags that may each be null. I want that rule to have a name and to be used by everything that looks at tags.

So the base is hasTag, which asks whether the pair carries exactly the given tag, with null meaning untagged. I let equals go through it for its tag half, so there is one definition of tag equality in the class and not two that could drift apart. The arguments reach areEqual in the same order as before, this.tag first and the other pair's tag second, so equals gives the same answers as it does now.

On top of that I want two operations over a collection. sourcesWithTag returns the sources of the pairs with one tag, and groupByTag returns a map from each tag to its sources. I considered offering only the map, since one lookup in it answers the first question too. But a lookup for an absent tag gives null, and building every group to read one is wasteful, so the direct selection, which returns an empty list when nothing matches, earns its place. Both belong on this class as static methods because the pair is what defines how a tag is compared and which tags are allowed.

Take four entries: source a with tag "x", source b with a null tag, a null entry, and source c with tag "x". Under the present code, comparing the first and the last with equals gives false as long as a and c differ, and nothing else in the class says that they belong together. With the new methods, sourcesWithTag for "x" gives a then c, for null it gives just b, and for "y" it gives an empty list. groupByTag gives two entries, "x" with a and c, then null with b, in that order.

The null key decides the map type. LinkedHashMap accepts a null key, which a TreeMap with natural ordering would reject, and it keeps the tags in the order in which they first appear, which a plain HashMap would not promise. Predictable order is worth having if the groups end up in a list on screen or in a request. I don't invent a substitute key such as an empty string for untagged pairs, because an empty tag and a missing one are different values to equals, and merging them here would contradict it.

Null entries need a decision. Config holds a TaggedSource that it treats as possibly null when it hashes, so a collection gathered from such holders can well contain gaps. A missing pair is not the same as an untagged one, so it must not land in the null group; both methods pass over it. A null collection is a different matter: that is a caller mistake, and the loop fails on it at once, which I think is right.

Sources are the other delicate point. The header warns that hashCode dereferences the source directly, so I avoid anything that would hash pairs or sources, such as collecting into a set. Only tags are used as keys. It follows that duplicates stay: two equal pairs contribute their source twice, and a null source would be carried along as a null element. Both are faithful to the input, and a caller who wants distinct sources can reduce the list. The lists and the map are freshly built on every call, so changing them touches no pair.

A test should pin down the four-entry example for both methods, including the order and the null group, the empty list for an unknown tag, and an empty map for an empty collection. It should also check hasTag on all four combinations of null and non-null, and that equals still separates pairs differing only in tag, with null against "x" as one case. The constructor, the public fields and the hash stay as they are, so callers such as Config have nothing to adapt. The header comment should mention selection by tag, since the class then does more than equality and hashing.

@@ -1,6 +1,8 @@
 /*
  * Value pair of an ExtraParams source and a tag string, with equality and hashing over both fields
  * and a readable toString. The tag may be null. The source is dereferenced directly by hashCode.
+ * Collections of pairs can be searched and grouped by tag; a null tag counts as a tag of its own
+ * there, meaning "untagged".
  */
 package app.model14;
 
@@ -14,6 +16,11 @@
 import app.reflect2.SlotStore;
 import app.util3.Objects2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class TaggedSource {
     public final ExtraParams source;
     public final String tag;
@@ -23,13 +30,18 @@
         this.tag = tag;
     }
 
+    // Whether this pair carries exactly the given tag; null asks whether the pair is untagged.
+    public final boolean hasTag(String wanted) {
+        return Objects2.areEqual(this.tag, wanted);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof TaggedSource)) return false;
         TaggedSource body = (TaggedSource) other;
         if (!Objects2.areEqual(this.source, body.source)) return false;
-        if (!Objects2.areEqual(this.tag, body.tag)) return false;
+        if (!hasTag(body.tag)) return false;
         return true;
     }
 
@@ -42,6 +54,35 @@
         int nullSafeHash = (str != null ? str.hashCode() : 0);
         // (a & b) + (a | b) is just a + b, giving the usual 31 * h(source) + h(tag).
         return (result & nullSafeHash) + (result | nullSafeHash);
+    }
+
+    // Sources of all pairs carrying the given tag, in the order of the pairs and with duplicates
+    // kept. Null selects the untagged pairs; null entries are skipped. Never returns null.
+    public static List<ExtraParams> sourcesWithTag(Iterable<TaggedSource> pairs, String wanted) {
+        List<ExtraParams> matches = new ArrayList<>();
+        for (TaggedSource pair : pairs) {
+            if (pair != null && pair.hasTag(wanted)) {
+                matches.add(pair.source);
+            }
+        }
+        return matches;
+    }
+
+    // Sources of all pairs keyed by tag. Tags appear in the order they are first met, and the
+    // untagged pairs share the null key, so the map has to be one that accepts it. Null entries
+    // are skipped. Only tags are hashed here, never the sources.
+    public static Map<String, List<ExtraParams>> groupByTag(Iterable<TaggedSource> pairs) {
+        Map<String, List<ExtraParams>> groups = new LinkedHashMap<>();
+        for (TaggedSource pair : pairs) {
+            if (pair == null) continue;
+            List<ExtraParams> group = groups.get(pair.tag);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(pair.tag, group);
+            }
+            group.add(pair.source);
+        }
+        return groups;
     }
 
     @Override
